When this scan test fails, it says too little about why. A preview smaller than the drawn QR code overruns the frame or garbles it with no clear cause, and the result checks give bare expected/actual values. Failures should name the preview size and returned result.

The test reads the preview size from the camera Scan opened. It then draws a 200x200 QR code into a YUV frame at an offset of 20 pixels and writes each dark module to index (y + 20) * width + x + 20. A comment already says the preview must be at least 220 pixels in each direction, but nothing checks this. Take a 176x144 preview. Columns past 176 wrap onto the next row and scramble the code. The last module would land at index 219 * 176 + 219 = 38763, while the frame holds only 176 * 144 * 3 / 2 = 38016 bytes. So the test dies with a bare ArrayIndexOutOfBoundsException, or with a decode failure that points at Scan instead of at the setup. I want an early assertion that states the real preview size against the 220x220 the drawing needs. With that preview it would report "preview size 176x144 is smaller than the 220x220 the QR code needs".

The later checks are just as quiet. Suppose Scan wrongly finishes on the all-zero frame. The report is only expected false, got true. Suppose the QR frame does not produce RESULT_OK. The report shows two integers and nothing of whether Scan was finishing or what result intent it set. If the barcode field stays empty, nobody can tell whether the intent's extras held the text under some other key. I attach messages that carry the frame size, the finishing state, the result intent and its extras.

I keep the file's own style, which is assertEquals with a boolean, rather than importing assertTrue. That leaves the import block alone. The result intent goes into a local that is null-checked before getExtras, because a failing Scan may have set no intent at all. The same object is then passed to receiveResult, so Home gets exactly what it got before.

No check is loosened. Every expected value stays as it is: false for the blank frame, RESULT_OK, and "1-10-100-1000" in edtScannedBarCode. The new size assertion only fails in cases where the drawing was already broken. On a large enough preview the test behaves as it does now.

@@ -48,6 +48,10 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
+        // The QR code below is drawn at offset 20 with size 200, so a smaller preview would
+        // either overrun the frame or wrap modules onto the next row and garble the code.
+        assertEquals("preview size " + width + "x" + height + " is smaller than the 220x220 the QR code needs",
+                true, width >= 220 && height >= 220);
         BitMatrix code = new QRCodeWriter().encode("1-10-100-1000", BarcodeFormat.QR_CODE, 200, 200);
         // A YUV 4:2:0 frame holds width*height luminance bytes followed by half as many chroma
         // bytes, hence the size times 3/2.
@@ -65,11 +69,16 @@
         }
         // An all-zero frame holds no code, so Scan must not finish on it.
         shadowOf(camera).invokePreviewCallback(new byte[width * height * 3 / 2]);
-        assertEquals(false, scan.isFinishing());
+        assertEquals("Scan finished on a " + width + "x" + height + " frame holding no code",
+                false, scan.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        shadowOf(home).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals("1-10-100-1000", ((EditText) home.findViewById(R.id.edtScannedBarCode)).getText().toString());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals("Scan gave no RESULT_OK for the QR frame; finishing=" + scan.isFinishing()
+                + ", result=" + result + ", extras=" + (result == null ? null : result.getExtras()),
+                Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        shadowOf(home).receiveResult(scanIntent, shadowOf(scan).getResultCode(), result);
+        assertEquals("barcode field after result with extras " + (result == null ? null : result.getExtras()),
+                "1-10-100-1000", ((EditText) home.findViewById(R.id.edtScannedBarCode)).getText().toString());
     }
 }
